getPingYin runs all syllables together, so 西安 and 先 both come out as "xian" and the character boundaries are lost. Callers should be able to ask for the pinyin with a separator of their choice between syllables, while existing calls keep returning what they return today.

The loop in getPingYin appends the first reading of each Chinese character straight onto tempStr, and copies any other character the same way. Nothing marks where one character's reading ends and the next begins. 西安 gives "xi" plus "an", which is "xian", exactly what the single character 先 gives. Once the string is built, a caller has no reliable way to split it again, so the boundary has to be written while the loop still knows it.

I add a two-argument form of getPingYin that takes the separator, and let the one-argument form pass an empty string. Changing the default output to contain spaces is not an option: the friend filter compares a nickname's pinyin with the typed text by startsWith, and the user list compares nicknames through the same method. With an empty separator every append adds the same text as before, so those callers see no difference.

The separator belongs on both sides of a converted syllable, but not inside a run of copied characters. Putting it after every character would turn "Ab中文" into "a b zhong wen", and would also split an emoji, which occupies two chars. So a Chinese character gets the separator in front unless it is at index 0, and a copied character gets it only when the previous one was Chinese. With a space, 西安 becomes "xi an", 先 stays "xian", and "Ab中文" becomes "ab zhong wen". Joining the separator to the reading in a single append also means that a format error leaves no dangling separator behind.

Two limits remain. A space already in the text is copied like any other character, so separators can land next to it, and the final toLowerCase lowers letters in the separator too. Tests should pin the examples above, the absence of a leading or trailing separator, an empty string for empty input, and equal results from the one-argument form and an empty separator.

@@ -51,6 +51,14 @@
 	 * 获取拼音字符串
 	 */
 	public static String getPingYin(String str) {
+		return getPingYin(str, "");
+	}
+
+	/**
+	 * 获取拼音字符串，每个汉字的拼音与相邻内容之间用separator隔开，
+	 * 连续的非中文字符之间不加分隔符
+	 */
+	public static String getPingYin(String str, String separator) {
 		String tempStr = "";
 		if (CommonUtils.StrIsNull(str)) {
 			return tempStr;
@@ -67,16 +75,20 @@
 
 		try {
 			// Only U+4E00 to U+9FA5 is converted. A format error stops the loop and keeps what was
-			// built so far, and toLowerCase also lowers copied text, so "Ab中" gives "abzhong".
+			// built so far, and toLowerCase also lowers copied text and the separator, so "Ab中"
+			// gives "abzhong" with an empty separator and "ab zhong" with a space.
+			boolean afterChinese = false;
 			for (int i = 0; i < strChar.length; i++) {
 				// 如果是中文
 				if (Character.toString(strChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					// 将汉字转成单个拼音放到字符串中
-					tempStr += PinyinHelper.toHanyuPinyinStringArray(
+					tempStr += (i > 0 ? separator : "") + PinyinHelper.toHanyuPinyinStringArray(
 							strChar[i], format)[0];
+					afterChinese = true;
 				} else {
 					// 如果不是中文,直接放置
-					tempStr += Character.toString(strChar[i]);
+					tempStr += (afterChinese ? separator : "") + Character.toString(strChar[i]);
+					afterChinese = false;
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
